When a storage domain is placed for a particular node and none of the controller's usable NFS addresses sit on that node, the address chooser gives up with the "no network direct path" error. This happens even though perfectly usable addresses exist on other nodes. Some callers would rather accept an indirect path than fail the whole operation. They need a way to ask for the least-used address on any node in that case. They also need a way to find out in advance whether a direct path exists. Today's default behaviour must stay exactly as it is.

The class collects candidate controller addresses in the constructor. An address is a candidate if it passes the NFS and host network checks and is not on one of the do-not-use networks. Each candidate starts with a mount count of zero. nextBestIp then narrows the candidates to the interfaces currently on the requested node and returns the one with the lowest count. The narrowing goes through getOptimalNfsMounts, which looks each address up on the controller and compares its current node name.

There are two distinct failure paths in nextBestIp. The first fires when nfsMounts is empty, meaning nothing survived the network filters at all. The second fires when candidates exist but bestNfsMounts is empty after narrowing to the node. That one throws a VSCException built from MessageKey.noNetworkDirectPath. The second case is the gap. The controller has addresses that match the networks, but a caller who can tolerate traffic crossing to another node gets no way to use them. It also has no way to ask beforehand whether the node has a local address, except by calling nextBestIp and catching the exception. Using the exception that way is awkward, and it also logs a throwing entry.

The existing caller in StorageDomainUtil builds the hash and calls nextBestIp(homeNodeName). It then increments the chosen address with incrementNfsMount. That call has to keep behaving exactly as today, including throwing when there is no direct path. So the new behaviour has to be something a caller asks for, not a change of default.

I want an overload of nextBestIp that takes a boolean saying whether an indirect path is acceptable. The existing one-argument method becomes a thin delegate that passes false. When the flag is set and the node-filtered map comes back empty, the method falls back to the full nfsMounts map and picks the least-used address from all candidates. When the flag is clear, the flow reaches the same isEmpty check and throws the same exception with the same message as now.

Another approach the code suggests is a constructor flag, since the constructor already takes all the network policy sets. But the acceptability of an indirect path depends on the individual placement decision, not on how the candidate set was built. A caller may want to try direct first and only then relax. A per-call argument fits that better, and it leaves the constructor signature the existing caller uses untouched. A third option would be to swallow the exception in the caller and call nextBestIp(null). That works, but it duplicates the candidate walk and logs a spurious throwing record each time. A fallback inside the method keeps the least-used selection in one place.

For the "can I go direct?" question I also add a small query that answers it without picking or throwing. For a null node it reports whether any candidate exists. That matches the nextBestIp rule, where a null node means no narrowing. For a named node it reports whether getOptimalNfsMounts finds anything. Reusing getOptimalNfsMounts keeps the definition of "on the node" identical between the query and the selection. An address that is not found on the passed controller, or is on another node, counts as not local in both places.

The fallback sits just before the existing bestNfsMounts.isEmpty() check. It is guarded by both the emptiness of the filtered map and the flag. If the flag is set and the filtered map is empty, bestNfsMounts is reassigned to nfsMounts and an info line records that an indirect path is being used for that node. The existing check then sees a non-empty map, unless nfsMounts itself is empty. That case cannot occur here, because the earlier nfsMounts.isEmpty() check has already thrown. So with the flag set, the noNetworkDirectPath exception becomes unreachable, which is the intended effect. With the flag clear, nothing on that path changes.

Take an example. The candidates are a=1 and b=0, both currently on node n1, and the request is for node n2. Today nextBestIp("n2") narrows to an empty map and throws noNetworkDirectPath. After the change, nextBestIp("n2") still throws the same exception. nextBestIp("n2", true) falls back to {a=1, b=0}, whose sorted counts begin at 0, and returns b. The new query returns false for n2 and true for n1.

A second example checks that the flag does not change direct results. The candidates are a=0 on n1, b=2 on n2 and c=1 on n2, and the request is for n2 with the flag set. getOptimalNfsMounts yields {b=2, c=1}, which is not empty, so no fallback happens and c is returned. That is the same answer as without the flag. The address a has the lowest overall count but stays out because a local address exists. The flag only widens the search when there is no local choice. It does not turn node preference into a global least-used pick.

A null node name needs a look. nextBestIp already skips the narrowing for null and uses nfsMounts directly. That map is non-empty by the time we get there, so the fallback condition is false and the flag is irrelevant. The query likewise reports whether any candidate exists. Tie-breaking on the fallback path is unchanged. It still follows the iteration order of whichever map is selected, so among equal counts the choice is whatever indexOf finds first, exactly as the existing comment describes.

Some comments have to change. The comment above the first emptiness check says the later check covers the case where candidates exist but none is on the requested node. It now needs to add "and no indirect path is allowed". The javadoc of the one-argument method should say plainly that it fails when the node has no usable interface. The new overload's javadoc describes the fallback and limits the direct-path failure in the throws clause to the case where no indirect path is allowed. The class javadoc should mention the node preference and the optional fallback. The getOptimalNfsMounts javadoc has an undocumented parameter and should mention that the query also relies on it. The field comment about counts changing only through incrementNfsMount stays true, because neither the fallback nor the query touches a count.

Logging follows the file's own pattern. The overload's entering call records both the node name and the flag as an Object array, like the constructor's entering call does. The delegate does not log separately, so a default call produces one entering and one exiting record, as it does now. The exiting call is shared with the existing code and still reports the chosen address under the name nextBestIp. That keeps log readers able to match pairs.

A test should pin down several things. The one-argument method must still throw the noNetworkDirectPath message when the node has no local candidate. The flagged form must return the least-used address overall in that same situation, as in the a/b example. The flagged form must return the local least-used address when one exists, even if a remote address has a lower count. The query must agree with both: false exactly when the unflagged call would throw the direct-path error, and true otherwise for any node with a local candidate. Finally, an empty candidate set must still throw ipNetworksDoNotMatch from both forms, because the flag must never mask the network-mismatch failure.

Nothing outside this class needs to change for the existing call to keep working. Callers that want the new behaviour can opt in later.

@@ -20,6 +20,10 @@
 /**
  * Tracks the number of NFS mounts per usable controller IP address and picks
  * the least used one.
+ *
+ * When a node is given, addresses on that node are preferred. Callers may
+ * allow an indirect path, in which case the least used address on any node
+ * is picked when the given node has no usable address.
  *
  */
 public class StorageDomainIpHash {
@@ -118,20 +122,57 @@
 	}
 
 	/**
+	 * Tell whether a usable IP address exists on the given node, so that the
+	 * NFS traffic would not have to cross to another node.
+	 *
+	 * @param nodeName
+	 *            node the interface should be on, or null for any
+	 * @return true if nextBestIp would find an address without falling back
+	 *         to an indirect path
+	 */
+	boolean hasDirectPath(String nodeName) {
+		if (nodeName == null) {
+			return !nfsMounts.isEmpty();
+		}
+		return !getOptimalNfsMounts(nodeName).isEmpty();
+	}
+
+	/**
 	 * Return the least used IP address, limited to the interfaces on the
-	 * given node if one is given.
+	 * given node if one is given. Fails if the given node has no usable
+	 * interface.
 	 *
 	 * @param nodeName
 	 *            node the interface should be on, or null for any
 	 * @return IP address with the fewest mounts
 	 * @throws VSCException
-	 *             if no usable IP address is left
+	 *             if no usable IP address is left, or none is on the given node
 	 */
 	String nextBestIp(String nodeName)
 			throws VSCException {
-		logger.entering(className, "nextBestIp", nodeName);
+		return nextBestIp(nodeName, false);
+	}
+
+	/**
+	 * Return the least used IP address, preferring the interfaces on the
+	 * given node if one is given.
+	 *
+	 * @param nodeName
+	 *            node the interface should be on, or null for any
+	 * @param allowIndirectPath
+	 *            whether to fall back to the least used address on any node
+	 *            when the given node has no usable interface
+	 * @return IP address with the fewest mounts
+	 * @throws VSCException
+	 *             if no usable IP address is left, or none is on the given
+	 *             node and no indirect path is allowed
+	 */
+	String nextBestIp(String nodeName, boolean allowIndirectPath)
+			throws VSCException {
+		logger.entering(className, "nextBestIp", new Object[]{nodeName, allowIndirectPath});
 		// Here no candidate survived the network filters at all. The check below covers the
-		// different case where candidates exist but none is on the requested node.
+		// different case where candidates exist but none is on the requested node and no
+		// indirect path is allowed.
 		if (nfsMounts.isEmpty()) {
 			VSCException exc = new VSCException(
 					Messages.getString(MessageKey.ipNetworksDoNotMatch));
@@ -143,6 +184,14 @@
 		if (nodeName != null) {
 			// Keep only the NFS Mount IPs whose interface is on the given node.
 			bestNfsMounts = getOptimalNfsMounts(nodeName);
+		}
+
+		if (bestNfsMounts.isEmpty() && allowIndirectPath) {
+			// No candidate is on the requested node, but the caller accepts traffic crossing to
+			// another node, so fall back to every candidate.
+			logger.info("StorageDomainIpHash: No controller address on node " + nodeName
+					+ " matches the NFS networks, using an indirect path.");
+			bestNfsMounts = nfsMounts;
 		}
 
 		if (bestNfsMounts.isEmpty()) {
@@ -178,7 +227,11 @@
 	}
 
 	/**
-	 * @param nodeName
+	 * Shared by nextBestIp and hasDirectPath so both agree on what counts as
+	 * being on a node.
+	 *
+	 * @param nodeName
+	 *            node the interface should currently be on
 	 * @return NFS mount points whose interface is on the given node, empty otherwise
 	 */
 	private Map<String, Integer> getOptimalNfsMounts(
